The exam record keeps its durations in two different units: the used time is stored in seconds, while the begin and end times are stored as millisecond timestamps. Every caller that wants to compare or display these has to convert by hand, and has to deal with nulls itself. The examine screen already multiplies the used time by 1000 inline, and that would fail on an unset value. The record should offer the used time in milliseconds, and the span between begin and end, with unset or inconsistent values reported as absent rather than crashing.

Today the bean is a plain holder. UsedTime is an Integer, and BeginTime and EndTime are Longs, each with a getter and setter and nothing else. The header comment and the field comments describe exactly that, and they note that nothing is validated and any mix of nulls is allowed. The examine activity fills BeginTime from System.currentTimeMillis() and then computes getUsedTime() * 1000L. So the program treats UsedTime as seconds and BeginTime as milliseconds. The bean itself never says so, and that unit knowledge lives only in the caller.

This causes two problems. First, every place that needs the used time next to a timestamp repeats the conversion. Second, the inline form unboxes the Integer, so a record whose UsedTime was never set throws a NullPointerException at that multiplication. The same applies to anyone subtracting BeginTime from EndTime. Either side may be null, and nothing in the bean stops EndTime from lying before BeginTime, because nothing is validated.

I want two read-only helpers. usedTimeMillis() returns UsedTime times 1000 as a Long, or null while UsedTime is null. It calls longValue() before multiplying, so the product is a long and a large second count cannot overflow int arithmetic. elapsedMillis() returns EndTime minus BeginTime, or null when either is null or when the difference is negative. The bean holds no rules, so an inverted pair is better reported as "no meaningful span" than as a negative duration that a display would show as nonsense.

I deliberately avoid naming these getUsedTimeMillis or getElapsedMillis. The record travels through a request layer and is probably mapped to and from JSON. Any mapper or bean introspector that walks get-prefixed methods would then see new properties, and it could start emitting or expecting fields the server does not know. Plain method names keep the set of bean properties exactly as it is. I also add no instance fields, so the serialized form and the fixed serialVersionUID stay valid for records stored earlier. I considered adding a setter that takes milliseconds, but that would create a second write path into UsedTime with rounding questions, and nothing needs it yet.

The helpers read only UsedTime, BeginTime and EndTime. BeginTimeLong and EndTimeLong remain separate, untouched fields, and I say so in their comment so nobody assumes elapsedMillis() falls back to them. The existing getters and setters keep their names and behaviour. The caller's getUsedTime() * 1000L and the report screen's getScore() check still compile and return what they return today. Migrating callers to the helpers is a separate step.

The comments need mending. The header currently says every field is reached only through its own getter and setter pair. That is still true of the fields, but the header should now mention the derived millisecond helpers. UsedTime gets a comment stating that it holds seconds and pointing to usedTimeMillis(). The BeginTime/BeginTimeLong comment gains a sentence saying that elapsedMillis() consults only BeginTime and EndTime.

Some examples. With UsedTime set to 90, the caller's expression today gives 90000, and usedTimeMillis() gives the same 90000. With UsedTime unset, the caller's expression throws, while usedTimeMillis() returns null. With BeginTime 1000 and EndTime 61000, elapsedMillis() gives 60000. If EndTime is 500 instead, the raw subtraction would give -500, and elapsedMillis() gives null. With EndTime unset, it also gives null.

A test should pin down each of these cases. It should check the null result for unset UsedTime. It should check the long arithmetic for a UsedTime near Integer.MAX_VALUE, which must give 2147483647000 and not a wrapped value. It should check null for either missing timestamp and for an inverted pair. An equal BeginTime and EndTime must give 0 and not null, because the comparison rejects only negative differences. A test should also confirm that setting BeginTimeLong or EndTimeLong has no effect on elapsedMillis().

@@ -1,7 +1,8 @@
 /*
  * Holds one examination record as a serializable bean: its identity, status, timing, score and
  * rank, links to the user and the exam special, and paging and filter values. Every field is
- * reached only through its own getter and setter pair. Nothing is validated, so values pass
+ * reached only through its own getter and setter pair; two read-only helpers derive millisecond
+ * durations from the time fields without storing anything. Nothing is validated, so values pass
  * through exactly as set, and any mix of nulls is allowed.
  */
 package cn.jalnotia.bean;
@@ -20,13 +21,16 @@
 	 */
 	private int ID;
 	private Integer Status;
+	/**
+	 * Time spent on the exam, in seconds; usedTimeMillis() gives the same span in milliseconds.
+	 */
 	private Integer UsedTime;
 	private ExamSpecial theExamSpecial;
 	private Integer SyncFlag;
 	private Double Score;
 	/**
 	 * BeginTime and BeginTimeLong are separate fields; setting one leaves the other unchanged, and
-	 * the same holds for EndTime and EndTimeLong.
+	 * the same holds for EndTime and EndTimeLong. elapsedMillis() reads BeginTime and EndTime only.
 	 */
 	private Long BeginTime;
 	private Long BeginTimeLong;
@@ -67,6 +71,16 @@
 	public void setUsedTime(Integer usedTime) {
 		UsedTime = usedTime;
 	}
+	/**
+	 * UsedTime converted from seconds to milliseconds, or null while UsedTime is unset. The
+	 * product is taken as a long, so large second counts do not overflow int arithmetic.
+	 */
+	public Long usedTimeMillis() {
+		if (UsedTime == null) {
+			return null;
+		}
+		return UsedTime.longValue() * 1000L;
+	}
 	public ExamSpecial getTheExamSpecial() {
 		return theExamSpecial;
 	}
@@ -104,6 +118,20 @@
 	public void setEndTime(Long endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * Milliseconds between BeginTime and EndTime, or null while either is unset or when EndTime
+	 * lies before BeginTime. BeginTimeLong and EndTimeLong are not consulted.
+	 */
+	public Long elapsedMillis() {
+		if (BeginTime == null || EndTime == null) {
+			return null;
+		}
+		long elapsed = EndTime.longValue() - BeginTime.longValue();
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed;
+	}
 	
 	public Long getEndTimeLong() {
 		return EndTimeLong;
